If the class list fails to load when the sign-up screen opens, the spinner stays empty. Tapping sign-up then only says "Select Class", and the user has to leave and reopen the screen. Sign-up should fetch the classes again when none are loaded.

The class spinner is filled only once, from setupUI, and only when a connection exists at that moment. If the device is offline, or the request fails, the spinner has no entries. If the server answers with no usable list, it holds only the placeholder. In every case signUp reaches the position < 1 branch and shows "Select Class", which the user cannot act on. The comment in setupUI even admits the screen must be reopened.

The natural place to recover is that same branch in signUp, because it is where the user hits the dead end. When classlist has fewer than two entries, no real class exists to pick. If a connection is available, I call getClasses again and show a short message asking the user to try again. Otherwise the old "Select Class" toast stays. I prefer this to retrying automatically inside onFailure, which could loop while the server is down, and to a separate refresh control, which would need a layout change. Running getClasses twice at once cannot happen, because its progress dialog is not cancelable and covers the button.

A reload has a side effect. onResponse appends the "Select Class" / "0" placeholder every time it runs, so a second response after a placeholder-only answer would give ["Select Class","Select Class"]. So onResponse clears both lists before rebuilding them. This keeps classlist and class_idslist index-aligned, which matters because signUp reads class_idslist.get(position). The setupUI comment has to change, since reopening is no longer needed.

Take a screen opened offline. classlist is empty and the spinner reports position -1. Today every tap shows "Select Class". With the change, a tap after the connection returns shows "Loading classes, please try again" and fetches the list. Now take a server that first sends no classes and later sends A ("7"). The lists first hold ["Select Class"] and ["0"]. After the reload they become ["Select Class","A"] and ["0","7"], not a doubled placeholder. A test should pin both cases and check that a normal pick of a class at position 1 or more still sends its id unchanged.

@@ -93,8 +93,8 @@
                 signUp();
             }
         });
-        // Without a connection the spinner is never filled, so signUp stops at the class check
-        // until the screen is reopened.
+        // Without a connection the spinner starts empty; signUp fetches the classes again once a
+        // connection is available.
         if (Constants.isNetworkConnected(MainActivity.this)) {
             getClasses();
         } else {
@@ -123,7 +123,14 @@
             et_password.setError("Enter a password");
             et_password.requestFocus();
         } else if (position < 1) {
-            Toast.makeText(MainActivity.this, "Select Class", Toast.LENGTH_SHORT).show();
+            if (classlist.size() < 2 && Constants.isNetworkConnected(MainActivity.this)) {
+                // No real class was loaded when the screen opened, so fetch the list again instead
+                // of leaving the user unable to pick one.
+                Toast.makeText(MainActivity.this, "Loading classes, please try again", Toast.LENGTH_SHORT).show();
+                getClasses();
+            } else {
+                Toast.makeText(MainActivity.this, "Select Class", Toast.LENGTH_SHORT).show();
+            }
         } else if (Constants.isNetworkConnected(MainActivity.this)) {
             // The selected position indexes class_idslist directly. With classes A (id "7") and B
             // (id "9"), the lists are ["Select Class","A","B"] and ["0","7","9"], so picking B at
@@ -144,6 +151,9 @@
                 // Dismissed before the body is read, so any answer ends the spinner.
                 progressDialog.dismiss();
                 ClazzModel model = response.body();
+                // The lists are rebuilt on every response, so a reload does not repeat entries.
+                classlist.clear();
+                class_idslist.clear();
                 // The placeholder is added on every response, even a null body or a status other
                 // than "true", so after a response the spinner always has at least that entry.
                 classlist.add("Select Class");
